The league data screen does not survive being recreated, for example on rotation. When it is torn down it clears the shared skin selection, so the new instance has no skin to colour its toolbar and tabs with. Even apart from that, the system restores the old fragments but the screen does not know about them. It stacks a fresh league fragment on top of them and always jumps back to the left tab. The screen should come back on the same tab, reuse the fragments it already had and keep its skin.

Today the screen builds everything in onCreate from scratch. It reads the SingleSort from SkinManager and colours the toolbar from it straight away. It takes the ids and names from the Intent, styles the two tabs with the left one selected, and ends with showFragment(0). The two fragments are kept only in plain fields, leagueDataFragment and matchDataFragment, which begin as null. showFragment creates a fragment the first time and adds it to R.id.id_layout_content without a tag. After that it shows it.

Recreation breaks this in two ways. The first comes from onDestroy. It calls SkinManager.getInstance().clearSingleSort() unconditionally. On a configuration change the old instance is destroyed before the new one runs onCreate, so the new onCreate probably gets nothing back from getSingleSort. The field comment already says onCreate dereferences singleSort at once. So the toolbar colouring line would fail before anything else happens. Clearing is only right when the activity is really going away, and isFinishing() tells those two cases apart. Wrapping the clear in that check keeps the pairing with the read in onCreate for a real exit. A rotation then still finds its skin.

The second problem is the fragments. When savedInstanceState is not null, super.onCreate has already re-added every fragment the previous instance had, including its hidden state and its arguments. The new instance's fields are still null, though. So showFragment(0) creates another LeagueDataFragment and adds it on top of the restored one. After one rotation with both tabs visited, the container holds three fragments, and the fields point at only one of them. Because the fragments were added without tags, there is no way to find the restored ones again. On top of that, the selected tab is not remembered at all.

Here is a concrete case. The user opens the screen, taps the right tab and rotates. Under the present lines, the new onCreate would likely hit the cleared skin. Even if that were avoided, the restored match fragment would stay visible in the container, a new league fragment would be added, and the left tab would be styled as selected. Under the new lines, onSaveInstanceState has stored 1 for the selected tab. The new onCreate finds both restored fragments by tag and reads 1 back. It styles the right tab as selected and shows the restored matchDataFragment. Nothing new is created, and the match fragment keeps the TeamName argument it was first given.

For a fresh start, with savedInstanceState null, nothing changes that a user would notice. The selected tab stays 0, both fragment fields stay null, the left tab is styled as selected and the league fragment is created with LeagueId and ClubId as before. The only difference in the container is that each fragment now carries a tag.

The tags need to be constants in the activity, one per fragment, plus a key for the saved tab index. Adding with ft.add(R.id.id_layout_content, fragment, tag) is the three-argument form of the call the file already makes, and findFragmentByTag sits on the same FragmentManager. The casts to LeagueDataFragment and FMatchDataFragment are safe because each tag is only ever used for its own type. If nothing was added under a tag, the lookup returns null and the field just stays null. That matches the fresh-start path, so the lazy creation in showFragment still covers it.

The tab styling has to move out of onCreate. Right now the colours and drawables are final locals captured by two anonymous listeners, and each listener repeats the restyling inline. To select the restored tab at the end of onCreate, I need that styling in one callable place. So I keep the colours and drawables in fields, and a private selectTab(int) does the restyling and then calls showFragment. Both listeners and the end of onCreate call selectTab. Any index other than 1 falls back to the left tab, so an unexpected stored value cannot leave both tabs looking unselected with no fragment shown.

showFragment has to record which tab is showing, so that onSaveInstanceState has something to save. I set selectedTab inside each case, next to the show or add. The default branch still adds nothing and leaves selectedTab as it was.

While I am in showFragment I also want to deal with the two-transaction dance. Today hideAllFragments begins and commits its own transaction, and then showFragment calls executePendingTransactions to apply that hide before committing the show. That is one more commit than needed and leaves a moment where everything is hidden. The simpler shape is to run executePendingTransactions first and then begin a single transaction. hideAllFragments becomes a helper that adds hides for the existing fragments to that transaction, and the show or add follows in the same transaction. The transaction runs its operations in order, so hiding the chosen fragment and then showing it leaves it visible. The executePendingTransactions call at the start is still what makes isAdded accurate for a fragment whose add was committed by an earlier call. The comment about a pending add reporting false and a double add throwing IllegalStateException moves up to sit next to that call.

The commit still uses commitAllowingStateLoss, and its comment stays: a tab switch after the state has been saved still goes through but is not restored. hideAllFragments is private and only called from showFragment, so changing its parameter list affects nothing outside the class.

The Intent handling does not change, and neither do the fragment arguments or the back button. The restored fragments keep the arguments from their first creation, which fits the existing note that later calls do not refresh those arguments. The only caller I know of builds an Intent for this activity and starts it, and the test only checks the activity's type. Neither depends on tags, on the tab index or on when the skin is cleared.

One case stays as it is. If the process dies and is later restored, SkinManager is probably a fresh singleton with no SingleSort, and onCreate will still depend on it being there. That is the existing contract stated in the field comment, and handling it would mean inventing a fallback skin. That is a separate concern from recreation within a living process.

Tests should pin down a few things. Recreating the activity after selecting the right tab should leave exactly two fragments in the container, with the match fragment visible and the right tab showing the check colour. A recreation should not clear the SingleSort, while finishing the activity still should. Tapping between the tabs repeatedly should never add a fragment twice. A fresh start should still show the league fragment with the LeagueId and ClubId from the Intent.

@@ -40,8 +40,32 @@
     private String title = "";
     private String teamName = "";
 
+    /**
+     * Tags under which the fragments are added, so a recreated activity can find the fragments the
+     * FragmentManager restored instead of adding new ones on top of them.
+     */
+    private static final String TAG_LEAGUE_DATA = "LeagueDataFragment";
+    private static final String TAG_MATCH_DATA = "FMatchDataFragment";
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
+
     private LeagueDataFragment leagueDataFragment;
     private FMatchDataFragment matchDataFragment;
+
+    /**
+     * Index of the tab whose fragment is showing: 0 for the league data, 1 for the match data.
+     * It is saved with the instance state so a recreated activity reopens the same tab.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Tab colours and drawables read from the SingleSort in onCreate and used by selectTab.
+     */
+    private int checkColor;
+    private int noCheckColor;
+    private Drawable leftImg;
+    private Drawable leftImgCheck;
+    private Drawable rightImg;
+    private Drawable rightImgCheck;
 
 
     /**
@@ -76,61 +100,77 @@
         // title comes straight from the "name" extra and is not checked for null.
         titleView.setText(title);
 
-
-        // Colours and drawables are captured as finals so the two tab listeners can swap them. The
-        // left tab starts selected to match the showFragment(0) call at the end of onCreate.
-        final int checkColor = singleSort.getCheckColor();
-        final int noCheckColor = singleSort.getNoCheckColor();
-
-        final Drawable leftImg = getResources().getDrawable(singleSort.getLeftImg());
-        final Drawable leftImgCheck = getResources().getDrawable(singleSort.getLeftImgCheck());
-        final Drawable rightImg = getResources().getDrawable(singleSort.getRightImg());
-        final Drawable rightImgCheck = getResources().getDrawable(singleSort.getRightImgCheck());
-
-        leftSortTab.setBackgroundDrawable(leftImgCheck);
-        rightSortTab.setBackgroundDrawable(rightImg);
-
-        leftSortTab.setTextColor(checkColor);
-        rightSortTab.setTextColor(noCheckColor);
-
-        // Each tab restyles both tabs so exactly one looks selected, then shows its fragment: the
-        // left tab is index 0 and the right tab index 1.
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the fragments of the previous instance, so
+            // pick them up by tag instead of creating duplicates on top of them.
+            FragmentManager fm = getSupportFragmentManager();
+            leagueDataFragment = (LeagueDataFragment)fm.findFragmentByTag(TAG_LEAGUE_DATA);
+            matchDataFragment = (FMatchDataFragment)fm.findFragmentByTag(TAG_MATCH_DATA);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
+
+        // Colours and drawables are kept in fields so selectTab can restyle both tabs.
+        checkColor = singleSort.getCheckColor();
+        noCheckColor = singleSort.getNoCheckColor();
+
+        leftImg = getResources().getDrawable(singleSort.getLeftImg());
+        leftImgCheck = getResources().getDrawable(singleSort.getLeftImgCheck());
+        rightImg = getResources().getDrawable(singleSort.getRightImg());
+        rightImgCheck = getResources().getDrawable(singleSort.getRightImgCheck());
+
+        // The left tab is index 0 and the right tab index 1.
         leftSortTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftSortTab.setTextColor(checkColor);
-                leftSortTab.setBackgroundDrawable(leftImgCheck);
-
-                rightSortTab.setTextColor(noCheckColor);
-                rightSortTab.setBackgroundDrawable(rightImg);
-
-                showFragment(0);
+                selectTab(0);
             }
         });
 
         rightSortTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftSortTab.setTextColor(noCheckColor);
-                leftSortTab.setBackgroundDrawable(leftImg);
-
-                rightSortTab.setTextColor(checkColor);
-                rightSortTab.setBackgroundDrawable(rightImgCheck);
-                showFragment(1);
+                selectTab(1);
             }
         });
 
-        showFragment(0);
+        // Reopens the tab that was showing before recreation, or the left tab on a fresh start.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Restyles both tabs so exactly the one at index looks selected, then shows its fragment. Any
+     * index other than 1 selects the left tab.
+     */
+    private void selectTab(int index) {
+        if (index == 1) {
+            leftSortTab.setTextColor(noCheckColor);
+            leftSortTab.setBackgroundDrawable(leftImg);
+
+            rightSortTab.setTextColor(checkColor);
+            rightSortTab.setBackgroundDrawable(rightImgCheck);
+        } else {
+            leftSortTab.setTextColor(checkColor);
+            leftSortTab.setBackgroundDrawable(leftImgCheck);
+
+            rightSortTab.setTextColor(noCheckColor);
+            rightSortTab.setBackgroundDrawable(rightImg);
+            index = 0;
+        }
+        showFragment(index);
     }
 
 
     private void showFragment(int index)  {
-        FragmentManager fm;
-        FragmentTransaction ft;
-        // Hiding runs and commits in its own transaction before this one begins.
-        hideAllFragments();
-        fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        // Applies any add committed by an earlier call, so isAdded below is accurate. A
+        // still-pending add would report false, and adding the same fragment twice throws
+        // IllegalStateException.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Hiding and showing share this one transaction, so its operations apply in order and the
+        // chosen fragment ends up visible.
+        hideAllFragments(ft);
         switch (index) {
 
             case 0: // LeagueDataFragment
@@ -143,15 +183,12 @@
                     bundle.putInt("ClubId", clubId);
                     leagueDataFragment.setArguments(bundle);
                 }
-                // isAdded is accurate because hideAllFragments called executePendingTransactions,
-                // which applied any add committed by an earlier call. A still-pending add would
-                // report false here, and adding the same fragment twice throws
-                // IllegalStateException.
                 if (leagueDataFragment.isAdded()) {
                     ft.show(leagueDataFragment);
                 } else {
-                    ft.add(R.id.id_layout_content, leagueDataFragment);
-                }
+                    ft.add(R.id.id_layout_content, leagueDataFragment, TAG_LEAGUE_DATA);
+                }
+                selectedTab = 0;
                 break;
 
             case 1: // FMatchDataFragment
@@ -166,32 +203,29 @@
                     matchDataFragment.setArguments(bundle);
 
                 }
-                    if (matchDataFragment.isAdded()) {
-                        ft.show(matchDataFragment);
-                    } else {
-                        ft.add(R.id.id_layout_content, matchDataFragment);
-                    }
+                if (matchDataFragment.isAdded()) {
+                    ft.show(matchDataFragment);
+                } else {
+                    ft.add(R.id.id_layout_content, matchDataFragment, TAG_MATCH_DATA);
+                }
+                selectedTab = 1;
                 break;
 
             default:
                 break;
         }
-        // Applies the hide transaction committed by hideAllFragments before this show or add is
-        // committed. commitAllowingStateLoss lets a tab switch go through even after the state has
-        // been saved, but such a change is not restored.
-        fm.executePendingTransactions();
+        // commitAllowingStateLoss lets a tab switch go through even after the state has been
+        // saved, but such a change is not restored.
         ft.commitAllowingStateLoss();
     }
 
 
 
     /**
-     * Hides whichever fragments exist. Fragments still null are skipped, so the first call only
-     * commits an empty transaction.
-     */
-    private void hideAllFragments() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+     * Adds a hide for whichever fragments exist to the given transaction. Fragments still null are
+     * skipped. The caller commits the transaction.
+     */
+    private void hideAllFragments(FragmentTransaction ft) {
         if (leagueDataFragment != null) {
             ft.hide(leagueDataFragment);
         }
@@ -199,8 +233,13 @@
         if (matchDataFragment != null) {
             ft.hide(matchDataFragment);
         }
-        fm.executePendingTransactions();
-        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -217,7 +256,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the getSingleSort read in onCreate.
-        SkinManager.getInstance().clearSingleSort();
+        // Pairs with the getSingleSort read in onCreate. An instance recreated for a configuration
+        // change reads it again, so it is cleared only when the activity is really going away.
+        if (isFinishing()) {
+            SkinManager.getInstance().clearSingleSort();
+        }
     }
 }
